Follow and unfollow results in the user search list are matched to rows only by the position that was tapped. If the list is reloaded or paged while the request is in flight, for example by the refresh after a follow or the refresh in onResume, the result changes the flags of whichever user now sits at that position. If the list has shrunk, the lookup can fail outright. A missing position also silently means the first row. Results should update the user who was actually tapped, wherever that row is now, and leave the list alone if that user is gone.

Today followUser sends either UnfollowUser or FollowUser with the user's id as path id. It attaches a metadata Bundle holding the tapped list position under KEY_LIST_POSITION and the whole user under KEY_USER_OBJECT. When the result comes back, mApiListener reads only the position with metadata.getInt(KEY_LIST_POSITION) and hands it to updateFollowingStatus. That method fetches getAdapter().getItem(listPos), flips is_following, and clears is_friend on an unfollow.

The weakness is that a list position is only meaningful for the list as it was at tap time. Several things in this fragment reload the list. A successful follow calls swipeRefresh right after updating the row. onResume calls swipeRefresh whenever the stored isUserIgnoreActionTaken flag is set. Paging is enabled, so the base list fragment probably replaces or appends data as it loads. Any of these can land between sending a request and receiving its result. Two quick follow taps make this likely: the first success triggers a refresh while the second request is still running.

Here is one concrete case. The user with id 42 sits at position 3 and the viewer confirms the unfollow. Before the answer arrives, a refresh reloads the list and an ignored user drops out, so 42 is now at position 2 and position 3 holds the user with id 57. The present lines call updateFollowingStatus(3, false). That marks user 57 as not followed and, if 57 was a friend, clears is_friend on them too, while user 42's row still shows as followed. If the reload left only two rows, getItem(3) is out of range and most likely throws inside the listener.

There is a second, smaller trap. Bundle.getInt returns 0 for a missing key, and the existing comment says so. A result without the position would therefore edit the first row of the list instead of nothing.

The information needed to do better is almost there already. The request carries the user, but only as a Bundle produced by toBundle(), and I do not want to depend on how that Bundle is laid out inside. I will store the user id explicitly under its own metadata key. I cannot tell from this class whether getId() returns a string or a number, so I store String.valueOf(user.getId()) and compare the same way on the way back. That works whatever the type is.

On the result side, a new helper resolves the row. It reads the stored position with a default of -1 rather than 0, and the stored id. If the id is missing it returns -1, because without it there is no way to know the row is still right. If the stored position is inside the adapter and still holds a user with that id, it returns the position unchanged. That keeps the common, undisturbed case exactly as cheap as today. Otherwise it walks the adapter from 0 to getCount() and returns the first index whose user has the same id. If none is found it returns -1. getCount is probably available on the adapter because it is a list adapter backing the ListView, but that still has to be checked against BaseListAdapter.

Both listener branches then call updateFollowingStatus only when the resolved position is zero or more. The follow branch keeps its swipeRefresh even when the user was not found. The task does not ask to change when the list reloads, and a reload is exactly what would bring the server's view of that user back anyway. The unfollow branch simply skips the row update. dismissProgressDialog still runs first for every result, so the progress dialog opened by followUser closes in all cases, including a user who is no longer listed.

I considered storing the user and comparing by object identity against the adapter items. After a swipeRefresh the adapter almost certainly holds fresh objects parsed from a new response, so identity would fail exactly in the cases that matter. I also considered dropping the position and always searching by id. Keeping the position as a first guess costs nothing and avoids a linear scan in the normal case, so I keep it. A third option is to block follow taps while a reload is running. That would not help with the onResume refresh and would change how the screen behaves, so it is not the right tool.

followUser builds the same metadata in both branches. Since both now need the extra id, I move the metadata construction into one small private method that both branches call. Otherwise one branch could easily end up without the id and silently fall back to no update. The request types, path ids, the KEY_LIST_POSITION and KEY_USER_OBJECT entries and the listener tag stay as they are, so nothing the API client or anything else sees changes except one extra metadata entry. The metadata is local to the client round trip and not sent as a request field, as far as this class shows, so adding a key should not affect the server.

The comments need to follow. The note on the metadata keys says the listener reads back only the position, which will no longer be true. The comment in the follow branch explains that the stored position maps the response back and that getInt yields 0. That is replaced by a comment explaining that the row is resolved by id. The javadoc of followUser gains a mention of the id in the metadata. The javadoc of updateFollowingStatus should say that it receives a position that has already been resolved and is inside the adapter.

The new helpers go after onStop, near the lifecycle code that governs when results arrive. The id comparison lives in its own small method, isSameUser, used both for the first check and the scan. It casts getItem to MainUser the way onItemClick already does and treats a null item as no match.

Edge cases follow from the helper. An empty list gives getCount() of 0, so the loop never runs and the result is -1. A stored position past the end is rejected by the bounds check before getItem is called. A user listed twice would resolve to the stored position if it still holds that user, and otherwise to the first occurrence. A result for a user the viewer has since ignored and who was removed from the list changes nothing, which is the correct outcome.

Going back to the example, under the new lines the unfollow of id 42 finds position 3 holding id 57, scans, finds 42 at position 2, and updates that row only, so user 57 keeps their flags. With only two rows left and 42 among them, the bounds check rejects 3 and the scan still finds 42. With 42 gone entirely, the helper returns -1 and only the progress dialog is dismissed. In the undisturbed case, with 42 still at 3, the helper returns 3 straight away and the behaviour matches today.

A test should pin down four things: an unchanged list updates the tapped row; a list reordered between request and response updates the row holding the same id and leaves the row at the old position untouched; a shrunk list neither throws nor updates anything; and a follow success still triggers swipeRefresh when the user is no longer found.

@@ -49,11 +49,12 @@
      */
     public static final String EXTRA_SEARCH_QUERY = "search_query";
     /**
-     * Metadata keys attached to follow and unfollow requests; the listener reads back only the
-     * list position.
+     * Metadata keys attached to follow and unfollow requests; the listener reads back the list
+     * position and the user id, and uses the id to confirm or find the row a result belongs to.
      */
     private static final String KEY_LIST_POSITION = "key_list_position";
     private static final String KEY_USER_OBJECT = "key_user_object";
+    private static final String KEY_USER_ID = "key_user_id";
     /**
      * Tag passed with every follow and unfollow request and subscribed to by mApiListener, which
      * is how results are routed back here.
@@ -78,10 +79,13 @@
                 case FollowUser:
                     if (response.isSuccess()) {
                         Bundle metadata = response.getRequstMetadata();
-                        // The position stored in followUser maps the response back to the tapped
-                        // row; Bundle.getInt yields 0 if the key is missing.
-                        int listPos = metadata.getInt(KEY_LIST_POSITION);
-                        updateFollowingStatus(listPos, true);
+                        // The row is resolved from the user id stored in followUser, because the
+                        // list may have been reloaded or paged since the tap; -1 means the user
+                        // is no longer listed and no row is touched.
+                        int listPos = resolveListPosition(metadata);
+                        if (listPos >= 0) {
+                            updateFollowingStatus(listPos, true);
+                        }
                         // Only a successful follow also reloads the list; a successful unfollow
                         // just updates the row.
                         swipeRefresh();
@@ -93,8 +97,10 @@
                 case UnfollowUser:
                     if (response.isSuccess()) {
                         Bundle metadata = response.getRequstMetadata();
-                        int listPos = metadata.getInt(KEY_LIST_POSITION);
-                        updateFollowingStatus(listPos, false);
+                        int listPos = resolveListPosition(metadata);
+                        if (listPos >= 0) {
+                            updateFollowingStatus(listPos, false);
+                        }
                         return;
                     }
                     getBaseActivity().showResponseError(response);
@@ -198,37 +204,46 @@
 
     /**
      * Sends UnfollowUser when the user is currently followed and FollowUser otherwise, with the
-     * user's id as path id; the progress dialog shown here is closed by mApiListener.
+     * user's id as path id and the tapped position and user id in the metadata; the progress
+     * dialog shown here is closed by mApiListener.
      */
     private void followUser(final MainUser user, int pos) {
         showProgressDialog(R.string.dialog_msg_wait);
         if (user.getIs_following()) {
             APIRequest.Builder unfollowBuilder = RequestBuilder.getBuilder();
             unfollowBuilder.setPathIds(user.getId());
-            Bundle metaData = new Bundle();
-            metaData.putInt(KEY_LIST_POSITION, pos);
-            // The whole user is attached as well, though the listener reads only the position.
-            metaData.putBundle(KEY_USER_OBJECT, user.toBundle());
-            unfollowBuilder.setMetadata(metaData);
+            unfollowBuilder.setMetadata(createRequestMetadata(user, pos));
             AppDelegate.getAPIClient().request(RequestType.UnfollowUser, unfollowBuilder.build(), TAG_API_LISTENER);
         }
         else {
-            APIRequest.Builder unfollowBuilder = RequestBuilder.getBuilder();
-            unfollowBuilder.setPathIds(user.getId());
-
-            Bundle metaData = new Bundle();
-            metaData.putInt(KEY_LIST_POSITION, pos);
-            metaData.putBundle(KEY_USER_OBJECT, user.toBundle());
-            unfollowBuilder.setMetadata(metaData);
-            AppDelegate.getAPIClient().request(RequestType.FollowUser, unfollowBuilder.build(), TAG_API_LISTENER);
-        }
-
+            APIRequest.Builder followBuilder = RequestBuilder.getBuilder();
+            followBuilder.setPathIds(user.getId());
+            followBuilder.setMetadata(createRequestMetadata(user, pos));
+            AppDelegate.getAPIClient().request(RequestType.FollowUser, followBuilder.build(), TAG_API_LISTENER);
+        }
+
+    }
+
+    /**
+     * Builds the metadata shared by follow and unfollow requests. The position is only a first
+     * guess at the row; the id is what lets the listener find the right row after the list has
+     * changed.
+     */
+    private Bundle createRequestMetadata(final MainUser user, int pos) {
+        Bundle metaData = new Bundle();
+        metaData.putInt(KEY_LIST_POSITION, pos);
+        // The id is stored as text so it compares the same way whatever type getId returns.
+        metaData.putString(KEY_USER_ID, String.valueOf(user.getId()));
+        // The whole user is attached as well, though the listener reads only the position and id.
+        metaData.putBundle(KEY_USER_OBJECT, user.toBundle());
+        return metaData;
     }
 
     /**
      * Updates the cached row instead of reloading; for example, unfollowing a friend at position 3
      * sets both is_following and is_friend to false on that item, while following sets only
-     * is_following to true.
+     * is_following to true. listPos comes from resolveListPosition, so it lies inside the adapter
+     * and holds the user the request was sent for.
      */
     private void updateFollowingStatus(int listPos, boolean isFollowed) {
         GuestUser user = (GuestUser) getAdapter().getItem(listPos);
@@ -251,6 +266,35 @@
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(mApiListener);
+    }
+
+    /**
+     * Finds the row a follow or unfollow result belongs to. The stored position is used when it
+     * still holds the same user; otherwise the adapter is searched by user id, because a refresh
+     * or a new page can move or replace rows while the request is running. Returns -1 when the
+     * id is missing or the user is no longer in the list, so no unrelated row is changed.
+     */
+    private int resolveListPosition(Bundle metadata) {
+        String userId = metadata.getString(KEY_USER_ID);
+        if (userId == null) {
+            return -1;
+        }
+        int count = getAdapter().getCount();
+        int storedPos = metadata.getInt(KEY_LIST_POSITION, -1);
+        if (storedPos >= 0 && storedPos < count && isSameUser(storedPos, userId)) {
+            return storedPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameUser(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(int listPos, String userId) {
+        MainUser item = (MainUser) getAdapter().getItem(listPos);
+        return item != null && userId.equals(String.valueOf(item.getId()));
     }
 
     private void showMessageDialog(final MainUser user, final int listPosition) {
